The check mark for the current network never shows when the SSID handed to the Wi-Fi list comes from the connection info. That SSID arrives wrapped in double quotes, or as a placeholder when nothing is connected, but scan results use the bare name. The connected network should be marked correctly.

The constructor stores the `ssid` argument unchanged. `bindViewHolder` shows the check mark only when `ssid.equals(itemData.SSID)`. On Android, `ScanResult.SSID` holds the bare network name. The connected SSID reported by `WifiInfo.getSSID()` is wrapped in double quotes when it decodes as UTF-8. When there is no connection it is the placeholder `<unknown ssid>`. `WifiListActivity` passes its own `ssid` into the adapter, and that value most likely comes from the connection info, so the equality fails for every row. For example, with `ssid` = `"Home"` (quotes included) and a scan row `Home`, the current code hides the check mark. It should be visible.

I want to clean the value once, in the constructor, so every bind compares against it. Stripping quotes inside `bindViewHolder` would redo the work on each row. Loosening the comparison to `contains` or `endsWith` would give false matches between networks whose names overlap. A small private static helper keeps the constructor readable. It also leaves the public constructor signature alone, so the caller's `new RcvWifiListAdapter(getContext(), ssid)` compiles and behaves the same for plain names.

Edge cases:
- A null or empty input maps to null, which the existing `TextUtils.isEmpty(ssid)` guard already treats as "no check mark".
- The `<unknown ssid>` placeholder maps to null too. That stops a scan row with that exact name from being checked by accident.
- The quotes are stripped only when both the first and last characters are quotes and the length is at least 2. A name like `a"b` stays untouched.
- `""` (just two quotes) becomes an empty string, and that still means no check mark.
- Hex-form SSIDs come without quotes and pass through unchanged.

The saved-network lookup is a separate path through `SsidBean` and its stored format. I leave it alone, since changing it could affect saved data. The comment in `bindViewHolder` about null or empty `ssid` stays true.

A test should construct the adapter with `"Home"` in quotes and check that the `Home` row shows the check mark. It should also check that `Home` without quotes still works. Finally, it should check that `<unknown ssid>` and null give no check mark on any row.

@@ -32,7 +32,7 @@
 
     public RcvWifiListAdapter(Context context, String ssid) {
         super(context, R.layout.item_wifi_list);
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
         //获取本地保存的Wifi信息
         App app = (App) App.getInstance();
         String ssidsJSON = app.getSharedPreferencesHelper().getString("ssid");
@@ -43,6 +43,21 @@
             mSsidBeans = gson.fromJson(ssidsJSON, new TypeToken<LinkedList<SsidBean>>() {
             }.getType());
         }
+    }
+
+    /**
+     * The connected SSID reported by the system comes wrapped in double quotes, while
+     * ScanResult.SSID is plain, so the quotes are dropped before comparing. The placeholder
+     * reported when there is no connection is treated as no SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
